The house planner tests only push the years and the cost below their lower limits. A planner that ignored or misplaced the upper limits of 50 years and 5Cr would still pass. Cover the upper ends too, including that 50 years itself is accepted.

The out-of-range checks work at one end only. The years field is expected to come back as "1" with the future cost unchanged, and then the test moves on to Reset. The emptied cost is expected to come back as "100000" under a message that also names 5Cr, but nothing ever goes above that figure. Both messages promise a range, and only its lower half is exercised.

I extend the two existing tests rather than write new ones. Each already has an open activity and the opening future cost in `cost`, so the upper end costs a few more presses of Calculate and no further launch. For the years I type 51 and expect the same range message, "50" in the field and the opening result still showing. For the cost I type 50000001, one above 5Cr, and expect "50000000" and again no new result.

The message alone is weak evidence, since the lower-limit case has just produced identical wording and an old dialog could satisfy the check. The corrected field value is what really separates the two ends, so both cases assert it. With the present lines, a planner that let 51 years through passes; with the new ones it fails, because the field stays at "51".

A limit that is off by one in the other direction would refuse 50, so I also calculate at 50 with the field as the correction left it. I type the other inputs explicitly so the figure does not hang on the opening values: 2000000 at 7% grows to about 58.9 million, while savings of 150000 at 10% reach about 17.6 million, so the cost stays well ahead of the savings. Inflation stays at the 7% that the Reset comment names, and Reset still follows a typed cost of 2000000. That the planner corrects to the upper limit the way it does to the lower is probably so, but it has to be confirmed by running the tests.

@@ -69,7 +69,22 @@
         assertEquals("1", text(a, R.id.buyhouseinyrsET));
         assertEquals(cost, shown(a, R.id.txtfuturecost), 0);
 
+        // 51 years is above the upper limit, so the field is set to 50, again with no new result.
+        type(a, R.id.buyhouseinyrsET, "51");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Year entered has to be between 1 and 50.", dialogMessage());
+        assertEquals("50", text(a, R.id.buyhouseinyrsET));
+        assertEquals(cost, shown(a, R.id.txtfuturecost), 0);
+
+        // 50 years itself is accepted: 2000000 at 7% grows to about 58.9 million, well past the
+        // savings.
         type(a, R.id.currentcostET, "2000000");
+        type(a, R.id.inflactionET, "7");
+        type(a, R.id.existingsavings, "150000");
+        type(a, R.id.returnET, "10");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(2000000 * Math.pow(1.07, 50), shown(a, R.id.txtfuturecost), 1);
+
         // Reset restores 7500000 and 500000 and recalculates over 20 years at 7%: 7500000 ×
         // 1.07^20 ≈ 29022631.
         a.findViewById(R.id.btn_reset).performClick();
@@ -94,6 +109,12 @@
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Values entered has to be between 1,00,000 and 5Cr.", dialogMessage());
         assertEquals("100000", text(a, R.id.currentcostET));
+        // One above 5Cr is reported the same way and put back to the upper limit.
+        type(a, R.id.currentcostET, "50000001");
+        a.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("Values entered has to be between 1,00,000 and 5Cr.", dialogMessage());
+        assertEquals("50000000", text(a, R.id.currentcostET));
+        assertEquals(cost, shown(a, R.id.txtfuturecost), 0);
 
         // With the savings left empty the plan is not worked out from the old savings.
         type(a, R.id.currentcostET, "10000000");
